The per-user work inside `getCourseStatus` sits four levels deep, inside a loop, a try block and two nested `if`s, which makes the fetch-and-store steps hard to follow or change. The `&requestfrom=syncservice` suffix is also typed out separately for the download and the upload URL. Please flatten this without changing what is requested, stored or logged for any user.

Today `getCourseStatus` does everything for a user inline. Inside the loop over `uid` there is a per-user `try`. Inside that it builds the URL and calls `getRequest`. It then checks `result != null`, and inside that `getStatusCode() == 200`. Only then does it parse the body into a `JSONArray` and save each entry. The real work, reading `nid`, `uid`, `status` and `faculty_id` and calling `ContentStore.saveCourseStatus`, therefore sits at the deepest level of nesting, and the two `if`s that only guard against a bad response take up most of the structure. Separately, the literal `"&requestfrom=syncservice"` is written once in the download URL and again in `uploadCourseStatus`. Nothing ties those two copies together.

I plan to move the per-user body into a private static helper that takes one user id and declares `throws Exception`. That way the existing catch in the loop still sees the same exceptions. Inside the helper, the two nested `if`s become a single early return when `result == null || result.getStatusCode() != 200`. The parsing loop then runs at method level. The loop in `getCourseStatus` shrinks to a call inside the unchanged per-user try and catch, so the error message still contains `uid[i]`. I also plan to add a private constant for the `requestfrom` suffix and use it in both URLs. Keeping the try and catch in the caller, rather than moving it into the helper, leaves the isolation between users visible where the loop is. It also means the helper does not need to know about logging. I rejected collapsing everything into one larger try, because that would lose the per-user skip that the comment promises.

Behaviour has to stay identical. The `||` short-circuits, so a null result never reaches `getStatusCode()`. A missing key still throws from `getString` partway through the entries, which leaves earlier saves in place and skips the rest. The comment saying so moves along with the loop, and so does the note that the timestamp is read per entry. The URLs must come out character for character the same. The download URL is still the endpoint, then `&uid=`, then the id, then the suffix. The upload URL is the upload endpoint followed by the same suffix. SyncManager calls `getCourseStatus(false)` and `uploadCourseStatus()`, and both signatures stay as they are.

For example, take user `"42"` whose response has status 200 and the body `[{"nid":"7","uid":"42","status":"done","faculty_id":"3"}]`. Today and after the change, exactly one `saveCourseStatus("7","42","done","3", now)` happens. If the same user gets status 500, nothing is saved and nothing is logged, both before and after. If the body is `[{"nid":"7"}]`, `getString("uid")` throws. The caller's catch then logs `d getCourseStatus uid: 42 err: ...` and moves on to the next user, exactly as it does now.

A test should stub `HttpHelper` for two users, one returning 500 and one returning 200 with two entries. It should assert that only the second user's two entries are saved, and that a malformed first user does not prevent the second user's entries from being saved. A further check should capture the requested URLs and compare them with the strings the current code builds.

@@ -18,6 +18,7 @@
 
 public abstract class CourseStatusSync {
     private static final String tag = "d";
+    private static final String REQUEST_FROM = "&requestfrom=syncservice";
 
     public static void getCourseStatus(boolean forceSync) {
         try {
@@ -27,34 +28,7 @@
 
                 // Per-user catch, so one failed request or bad body only skips that user.
                 try {
-
-                    String url = Constants.ApiEndpoints.GET_COURSE_STATUS_URL + "&uid=" + uid[i] + "&requestfrom=syncservice";
-                    HttpResult result = new HttpHelper().getRequest(url);
-
-                    // A null result or a non-200 status stores nothing for this user.
-                    if (result != null) {
-                        if (result.getStatusCode() == 200) {
-                            JSONArray courseStatusArray = new JSONArray(result.getMessage());
-
-                            for (int j = 0; j < courseStatusArray.length(); j++) {
-                                // Each entry must have nid, uid, status and faculty_id; a missing
-                                // one throws and skips the rest of this user's entries, while
-                                // earlier entries stay saved.
-                                JSONObject object = courseStatusArray.getJSONObject(j);
-
-                                String nodeId = object.getString("nid");
-                                String uidTemp = object.getString("uid");
-                                String courseStatus = object.getString("status");
-                                String facultyId = object.getString("faculty_id");
-                                // The stored timestamp is the device's current time in seconds,
-                                // read for each entry, not a value from the server.
-                                String timeStamp = String.valueOf(CommonUtils.getUnixTimeSeconds());
-
-                                ContentStore.saveCourseStatus(nodeId, uidTemp, courseStatus, facultyId, timeStamp);
-
-                            }
-                        }
-                    }
+                    syncUserCourseStatus(uid[i]);
                 } catch (Exception e) {
                     LogHolder.getLogger().getLogger().logError(tag + " getCourseStatus uid: "+uid[i]+" err: " + e.getMessage());
                     e.printStackTrace();
@@ -67,6 +41,34 @@
         }
     }
 
+    private static void syncUserCourseStatus(String uid) throws Exception {
+        String url = Constants.ApiEndpoints.GET_COURSE_STATUS_URL + "&uid=" + uid + REQUEST_FROM;
+        HttpResult result = new HttpHelper().getRequest(url);
+
+        // A null result or a non-200 status stores nothing for this user.
+        if (result == null || result.getStatusCode() != 200) {
+            return;
+        }
+
+        JSONArray courseStatusArray = new JSONArray(result.getMessage());
+        for (int j = 0; j < courseStatusArray.length(); j++) {
+            // Each entry must have nid, uid, status and faculty_id; a missing
+            // one throws and skips the rest of this user's entries, while
+            // earlier entries stay saved.
+            JSONObject object = courseStatusArray.getJSONObject(j);
+
+            String nodeId = object.getString("nid");
+            String uidTemp = object.getString("uid");
+            String courseStatus = object.getString("status");
+            String facultyId = object.getString("faculty_id");
+            // The stored timestamp is the device's current time in seconds,
+            // read for each entry, not a value from the server.
+            String timeStamp = String.valueOf(CommonUtils.getUnixTimeSeconds());
+
+            ContentStore.saveCourseStatus(nodeId, uidTemp, courseStatus, facultyId, timeStamp);
+        }
+    }
+
 
     public static void uploadCourseStatus() {
         try {
@@ -75,7 +77,7 @@
             // No request is made when nothing is pending.
             if (array != null && array.length() != 0) {
                 HttpHelper httpHelper = new HttpHelper();
-                String containerURL = Constants.ApiEndpoints.UPLOAD_COURSE_STATUS_URL + "&requestfrom=syncservice";
+                String containerURL = Constants.ApiEndpoints.UPLOAD_COURSE_STATUS_URL + REQUEST_FROM;
                 HttpResult result = httpHelper.postRequest(containerURL, array.toString());
 
                 // A failed upload is only logged, and this method does not clear or mark the
